The channel reported with statistics events can only come from the manifest meta-data, so an app that learns its distribution channel at run time cannot report it. Let the app set the channel in code through setChannel, with the manifest value still used otherwise.

Today getChannel does one thing: it passes META_CHANNEL, the key "STAT_CHANNEL", to metaString and returns the answer. The manifest is fixed when the package is built, so one package handed out through several stores reports the same channel everywhere, even if the app itself knows better once it is running. The custom user id just below already has a way for the app to supply it; the channel has none.

I want an override that getChannel consults first, falling back to the manifest lookup. That keeps the signature, and BaseStatEvent, which fills its channel from getChannel(context), picks the override up with no change of its own. The alternative this class suggests is to store the value in preferences, as is done for the user id. I prefer memory only: a stored channel could outlive an update whose manifest names a different one, and it would add a key to saved data. The cost is that the app has to set it on each start, before the first event is built, and the comment on the setter should say so. A volatile static field matches how crashReportEnabled is held and lets events built on other threads see the value.

Null and the empty string should both mean "no override". An app that reads its channel from some packaged resource may well end up with an empty string, and that should not hide a good manifest value. Reading the field once into a local in getChannel avoids returning null if another thread clears the override between the check and the return.

Take a manifest channel of "storeA". Now getChannel gives "storeA" whatever the app knows. Afterwards it still gives "storeA" until setChannel("storeB") is called, then "storeB", and after setChannel(null) or setChannel("") it gives "storeA" again. A test should pin those steps and clear the override at the end, since the field is static. The class comment also needs a word, because the channel no longer comes from the manifest alone.

@@ -11,19 +11,32 @@
 /**
  * App identity of statistics events: app key and channel from the manifest meta-data
  * (META_APP_KEY, META_CHANNEL), a custom user id set by the app, and a machine id generated once
- * and kept in the "stat_device" preferences. Also the report switches.
+ * and kept in the "stat_device" preferences. The app can override the channel in code. Also the
+ * report switches.
  */
 public class AppInfoUtils2 {
     public static final String META_APP_KEY = "STAT_APPKEY";
     public static final String META_CHANNEL = "STAT_CHANNEL";
     private static volatile boolean crashReportEnabled = true;
+    /** Channel the app set with setChannel, or null to use the manifest one. */
+    private static volatile String customChannel;
 
     public static String getAppKey(Context context) {
         return metaString(context, META_APP_KEY);
     }
 
+    /** Channel the app set with setChannel, or else the one from the manifest. */
     public static String getChannel(Context context) {
-        return metaString(context, META_CHANNEL);
+        String channel = customChannel;
+        return channel != null ? channel : metaString(context, META_CHANNEL);
+    }
+
+    /**
+     * Overrides the manifest channel for events created from now on. Kept in memory only, so set it
+     * on every start; null or an empty string goes back to the manifest channel.
+     */
+    public static void setChannel(String channel) {
+        customChannel = channel != null && !channel.isEmpty() ? channel : null;
     }
 
     /** Custom user id the app set with setCuid, or null. */
